The main screen tests only ever accept the preselected, largest camera size. They never check that picking a different size is what reaches CaptureActivity and gets saved. The "start new" path with a saved project stops at the point where the resolution dialog appears, so replacing a saved project is never followed through. Nothing checks that the edit button stays hidden when there is no project. The intent and preference checks are also written out by hand in each test. The suite should cover these paths end to end without weakening any existing check.

Today the suite drives the new button through to capture only once, in newListsTheCameraSizesAndStartsCaptureWithTheChosenOne. That test confirms that the 640 x 480 radio button is preselected, then clicks resolution_acc straight away. The capture intent carrying 640 and 480 therefore matches the preselection. It would also pass if the accept handler ignored the radio group and always used the largest size. The test name says "with the chosen one", but nothing ever chooses. I want a case that clicks the first radio button, 320 x 240, before accepting. It should then expect vWidth 320 and vHeight 240 in the intent, and the same pair in the preferences.

The second gap is in newWithASavedProjectAsksFirst. It saves 320 x 240, clicks new, reads the confirmation text, accepts, and stops once the latest dialog is a ResolutionDialog. Nobody checks what happens after that. In particular, nobody checks that choosing a size then starts a fresh capture with isNew true and overwrites videoWidth and videoHeight. That is the whole point of "start new" over an existing project, so it deserves its own test. In it, the saved project is 320 x 240, the user explicitly picks 640 x 480 in the resolution dialog, and the expected result is a new capture at 640 x 480 with the preferences now holding 640 and 480.

In that test I click the second radio button explicitly instead of relying on the preselection. I do not know whether the dialog preselects the same entry when it opens after a saved project, and the test should not depend on that. Clicking the entry I want keeps the test about replacing the project, not about which size is highlighted.

I can also tighten the existing asks-first test cheaply. Right after new is clicked with a project saved, no activity should have been started, because the screen only asks. After the confirmation is accepted, nothing should be started either, because the resolution dialog still has to be answered. Both are assertNull on shadowOf(main).getNextStartedActivity(). The same check fits withoutStorageItWarnsAndFinishes: the activity finishes in onCreate, so it must not have launched capture on the way out.

The third gap is the edit button. editShowsOnceAProjectIsSaved proves it becomes VISIBLE when existVideo is stored. The comment in the new-project test says choosing a size is "what makes the edit button appear later", which implies that without a project it is hidden. No test states that. Without one, a layout that always shows the button would go unnoticed. Whether the screen uses GONE or INVISIBLE is not something the tests need to fix, so I assert it is not VISIBLE. That needs assertNotEquals, which is a new static import from the same Assert class.

With four tests now ending in the same CaptureActivity checks, repeating the five intent lines each time becomes noise. I will gather them into one private helper that takes the activity, the expected isNew, the width and the height. The existing tests read isNew carefully: the new test uses a default of false and expects true, and the edit test uses a default of true and expects false. Each comment explains that this proves the extra was really put. The helper keeps that property by reading isNew with the opposite of the expected value as its default. assertEquals(isNew, capture.getBooleanExtra("isNew", !isNew)) can only pass if the extra is present and holds the expected value. I will move the explanation into the helper's javadoc so the reason stays written down. The helper also asserts the intent is non-null before touching it, which turns a missing launch into a clear assertion failure instead of a NullPointerException. That needs assertNotNull imported.

The preference checks get the same treatment in a second helper that asserts existVideo is true and compares videoWidth and videoHeight. It reads through the existing prefs() method, so it looks at the same file the app writes. I keep the defaults of false and 0 that the current lines use, so a missing key still fails.

I considered a helper that opens the resolution dialog and returns its RadioGroup. It would hide the one thing each test is about, which dialog is latest at which moment. In the replace test the latest dialog changes from the confirmation to the resolution dialog mid-test, so I would rather read ShadowDialog.getLatestDialog() inline at each step.

For the smaller-size test, clicking the RadioButton with performClick rather than setChecked goes through the same path a tap would. Inside a RadioGroup it also clears the previously checked sibling. I assert both halves: the first child is checked and the second no longer is. This shows the dialog's buttons really are grouped, so only one size can be chosen. If they were added outside the group's exclusivity, the accept handler's reading of the checked id would be ambiguous.

Here is how the examples come out. With no saved project, the current first test clicks accept with 640 x 480 preselected and expects vWidth 640, vHeight 480 and videoWidth 640. The new smaller-size test clicks child 0, labelled "320 x 240 - 4:3", then accept, and expects vWidth 320, vHeight 240, isNew true, and videoWidth 320, videoHeight 240. If the handler always took the largest size, the first test would still pass and the new one would fail at the width check, which is the gap being closed. In the replace test the stored pair starts as 320 and 240. After confirm, pick child 1, and accept, the intent carries 640 and 480 with isNew true, and the stored pair becomes 640 and 480.

I am not asserting that the resolution dialog closes after accept. The cancel test shows resolution_dec dismisses it, but I have nothing that says accept does as well, and starting the activity is the observable result that matters. For the same reason I do not check the preferences between accepting the confirmation and choosing a size. Whether accepting clears the old project straight away is not something these lines establish. I only check the end state after a size is chosen.

In editStartsCaptureWithTheSavedSize, the helper call keeps every existing check: component class, isNew false with a default of true, and 320 and 240 from the saved preferences. I add that the saved project still reads 320 x 240 afterwards. Editing should not disturb it, and even if the screen rewrites the same values, the assertion holds.

No production names change. This is test code only, and the Intent import stays in use inside the helper. The file header still describes what the tests do.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,40 @@
         prefs().edit().putBoolean("existVideo", true).putInt("videoWidth", width).putInt("videoHeight", height).commit();
     }
 
+    /**
+     * Checks that the next started activity is CaptureActivity with the given extras. isNew is
+     * read with the opposite of the expected value as its default, so a match means the extra was
+     * actually set.
+     */
+    private void assertCaptureStarted(MainActivity main, boolean isNew, int width, int height) {
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        assertEquals(isNew, capture.getBooleanExtra("isNew", !isNew));
+        assertEquals(width, capture.getIntExtra("vWidth", 0));
+        assertEquals(height, capture.getIntExtra("vHeight", 0));
+    }
+
+    /**
+     * Checks that the preferences hold a saved project of the given size.
+     */
+    private void assertSavedProject(int width, int height) {
+        assertTrue(prefs().getBoolean("existVideo", false));
+        assertEquals(width, prefs().getInt("videoWidth", 0));
+        assertEquals(height, prefs().getInt("videoHeight", 0));
+    }
+
     @Test
     public void editShowsOnceAProjectIsSaved() {
         saveProject(640, 480);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_main_edit).getVisibility());
+    }
+
+    @Test
+    public void editStaysHiddenWithoutAProject() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.button_main_edit).getVisibility());
     }
 
     @Test
@@ -69,6 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(app.getString(R.string.storageError), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -86,17 +118,30 @@
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
 
         dialog.findViewById(R.id.resolution_acc).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // isNew is read with a default of false, so true here means the extra was actually set.
-        assertTrue(capture.getBooleanExtra("isNew", false));
-        assertEquals(640, capture.getIntExtra("vWidth", 0));
-        assertEquals(480, capture.getIntExtra("vHeight", 0));
+        // A new project: isNew is set to true, with the chosen size.
+        assertCaptureStarted(main, true, 640, 480);
         // Choosing a size also saves it as the project, which is what makes the edit button appear
         // later.
-        assertTrue(prefs().getBoolean("existVideo", false));
-        assertEquals(640, prefs().getInt("videoWidth", 0));
-        assertEquals(480, prefs().getInt("videoHeight", 0));
+        assertSavedProject(640, 480);
+    }
+
+    @Test
+    public void choosingTheSmallerSizeStartsCaptureWithIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_main_new).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.findViewById(R.id.resolution_radiogroup);
+        RadioButton smaller = (RadioButton) group.getChildAt(0);
+        smaller.performClick();
+        // Only one size can be chosen at a time, so the preselected one is cleared.
+        assertTrue(smaller.isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+
+        dialog.findViewById(R.id.resolution_acc).performClick();
+        // The size that is checked when accepting is used, not the preselected one.
+        assertCaptureStarted(main, true, 320, 240);
+        assertSavedProject(320, 240);
     }
 
     @Test
@@ -117,6 +162,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_main_new).performClick();
 
+        // With a project saved, new only asks; nothing is started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.main_newsel_string),
                 ((TextView) ask.findViewById(R.id.main_newsel_text)).getText().toString());
@@ -125,6 +172,27 @@
         // Accepting the confirmation replaces it with the resolution dialog, as if no project had
         // been saved.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResolutionDialog);
+        // Capture still waits for a size to be chosen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheConfirmationThenASizeReplacesTheSavedProject() {
+        saveProject(320, 240);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button_main_new).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.main_newsel_acc).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.findViewById(R.id.resolution_radiogroup);
+        // Choose 640 x 480 explicitly, so the test does not depend on what is preselected.
+        ((RadioButton) group.getChildAt(1)).performClick();
+        dialog.findViewById(R.id.resolution_acc).performClick();
+
+        // The new project starts from scratch at the chosen size, not as an edit of the saved one,
+        // and its size replaces the saved one.
+        assertCaptureStarted(main, true, 640, 480);
+        assertSavedProject(640, 480);
     }
 
     @Test
@@ -132,13 +200,10 @@
         saveProject(320, 240);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button_main_edit).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        // isNew is read with a default of true, so false means edit explicitly marked the project
-        // as existing.
-        assertFalse(capture.getBooleanExtra("isNew", true));
-        // The size comes from the saved preferences.
-        assertEquals(320, capture.getIntExtra("vWidth", 0));
-        assertEquals(240, capture.getIntExtra("vHeight", 0));
+        // Edit explicitly marks the project as existing, and the size comes from the saved
+        // preferences.
+        assertCaptureStarted(main, false, 320, 240);
+        // Editing leaves the saved project as it is.
+        assertSavedProject(320, 240);
     }
 }
